The image edit tests only cover the ways of finishing the filter screen that end with Done. Nothing checks what happens when someone taps a filter and then leaves without Done: the campaign's image must stay as it was. The test for Done without a filter claims that the image is uploaded, yet it stops at the result code and never looks at the campaign. Cover the abandoned edit, and make the no-filter case confirm that the campaign really ends up with a newly uploaded image. All existing checks must keep their strength.

The filter screen has three outcomes that matter to the wizard: Done with a filter, Done without one, and leaving without Done. The present tests follow only the first of these all the way back to the campaign. filtersAndCropReplaceTheImage taps a thumbnail, taps filter_done, passes the result to the wizard with receiveResult and compares the image id with 3. The other two outcomes are either half covered or not covered at all.

The half-covered one is doneWithoutAFilterUploadsTheImageAsItIs. Its name promises an upload, but its last statement compares resultCode with RESULT_OK and then the test ends. The wizard never receives the result. Suppose the filter screen returned RESULT_OK without uploading anything, so that the campaign still held image 3. Under the present lines that test passes, because RESULT_OK is all it asks for. Once the result is delivered and the id is compared, the check becomes assertNotEquals(3, 3) and the test fails, as its name says it should.

The uncovered outcome is the abandoned edit. The interesting variant is not opening the screen and closing it at once, but tapping a filter first. By then the preview shows a change that the user has not accepted. A mistake such as setting the result when a thumbnail is tapped, instead of when Done is tapped, would turn a look at a filter into a replaced image. So the new case taps the first filter, closes the screen, expects RESULT_CANCELED and expects the campaign to keep id 3.

With concrete values, an ImageEditActivity that sets RESULT_OK on the tap finishes with code -1. No present test notices, since the only test that taps a thumbnail goes on to tap Done and should get RESULT_OK anyway. The new case compares 0, the value of RESULT_CANCELED, with -1 and fails before the wizard is even involved. If the screen behaves and returns 0 but the wizard ignores the code and swaps the image, the id comparison catches that instead.

I close the screen with finish() rather than onBackPressed(). What a back press does to an activity at the root of its task depends on the platform version, and an activity built by Robolectric has no real task behind it. Calling finish() ends the activity with whatever result it has set so far, which is exactly the state I want to examine. The cost is that any special back handling in ImageEditActivity is not exercised, and I accept that for a case about the result.

All three cases need the same opening steps: choose optionFiltersButton, take the started intent from the wizard's shadow and build the screen from it. Two of them also need the thumbnail taps, with their waits. Copying those waits into a second test would be the quickest route, but they contain the System.gc() loop that guards against losing thumbnails to a collection, and two copies of that would drift apart. I therefore move the steps into private helpers called openFilters and tapFirstFilter, with the waits and their explanation intact.

The return trip becomes a third helper, returnToWizard. It waits for isFinishing, checks the result code against the one the caller expects, and then calls receiveResult. Taking the expected code as a parameter lets the same helper serve Done and the abandoned edit. It also makes the filter-and-Done test slightly stricter, because RESULT_OK is now stated there instead of being merely passed along to the wizard.

receiveResult needs the intent with which the wizard asked for the screen. The present test keeps that in a variable, open, and uses it twice. Since the activity is built with that very intent, edit.intent gives it back, so openFilters can return just the ImageEditActivity and no extra holder type is needed. This would stop working only if the screen replaced its own intent with one that no longer matches, which is unlikely for a screen that reads its input once.

There is a timing question in asserting that something did not change. An id read too early could still be 3 simply because the replacement has not arrived. For the filter screen, though, the upload belongs to Done and is over by the time the result returns: the present test reads the new id straight after receiveResult, with no wait. An abandoned edit that was wrongly accepted should therefore show up at the same point, and an immediate assertEquals(3, imageId(wizard)) is meaningful. The crop is different, which is why its check waits for the id to change, and I leave it alone.

When the screen is left without Done, resultIntent is most likely null. That is also what the wizard gets on a device when an activity finishes without setting a result, so passing it on unchanged is the realistic input. If the wizard read the intent before looking at the code, the new case would expose that as an exception, which is a useful failure in its own right.

I rely on one assumption in the sharpened no-filter test: that Done without a filter uploads a fresh copy, and that this copy gets a new id. The test's name states the upload, and the filter case already shows a new id after Done, so the assumption is probably sound. Should the wizard turn out to keep the old image here, then either the name or the behaviour is wrong, and it is better for the test to say so than to stay silent.

The comment at the top also has to move with the tests. It says there are two things to check and describes the no-filter case as only returning RESULT_OK, which is no longer the whole story. It should name three things: the two edits replace the image, Done without a filter does too, and leaving without Done keeps it. Its account of how the result travels back through receiveResult remains correct, because returnToWizard still delivers it that way.

@@ -1,7 +1,8 @@
 /*
- * Drives the campaign wizard under Robolectric to check two things: both image edits, the filter
- * screen and the crop, replace the campaign's single image with a newly uploaded one, and
- * finishing the filter screen with no filter still returns RESULT_OK. Each test starts from
+ * Drives the campaign wizard under Robolectric to check three things: both image edits, the filter
+ * screen and the crop, replace the campaign's single image with a newly uploaded one, finishing
+ * the filter screen with no filter does so too, and leaving it without Done keeps the image.
+ * Each test starts from
  * openCampaign10, which signs in, fetches campaign 10 over the API, starts the wizard with it as
  * an intent extra and waits for its images. editOption then opens the edit bottom sheet and taps
  * one option. The filter screen is built from the intent the wizard asked to start, and its result
@@ -69,6 +70,37 @@
         return wizard
     }
 
+    /** Opens the filter screen from the bottom sheet, built from the intent the wizard started. */
+    private fun openFilters(wizard: CreateEditCampaignActivity): ImageEditActivity {
+        editOption(wizard, R.id.optionFiltersButton)
+        // nextStartedActivityForResult takes the intent off the shadow's queue; the screen keeps
+        // it as its own intent, which returnToWizard uses to deliver the result.
+        val open = shadowOf(wizard).nextStartedActivityForResult
+        return Robolectric.buildActivity(ImageEditActivity::class.java, open.intent).setup().visible().get()
+    }
+
+    /** Taps the first filter thumbnail and waits until the preview shows that filter. */
+    private fun tapFirstFilter(edit: ImageEditActivity) {
+        val thumbs = edit.findViewById<RecyclerView>(R.id.image_thumbnails)
+        settle { thumbs.adapter != null && thumbs.childCount > 0 }
+        val first = thumbs.getChildAt(0)
+        // a collection while the thumbnails load (as happens on a device) must not lose them
+        settle { System.gc(); first.findViewById<View>(R.id.image).visibility == View.VISIBLE }
+        first.findViewById<View>(R.id.image).performClick()
+        val preview = edit.findViewById<ImageView>(R.id.image_preview)
+        // A non-null tag on the preview is taken as the sign that the tapped filter reached it.
+        settle { preview.tag != null }
+    }
+
+    /** Waits for the filter screen to finish with [expectedCode] and gives the wizard its result. */
+    private fun returnToWizard(wizard: CreateEditCampaignActivity, edit: ImageEditActivity, expectedCode: Int) {
+        waitFor { edit.isFinishing }
+        assertEquals(expectedCode, shadowOf(edit).resultCode)
+        // Activities built by hand get no results from each other, so the edit screen's result
+        // code and intent are passed to the wizard explicitly.
+        shadowOf(wizard).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
     @Test
     fun filtersAndCropReplaceTheImage() {
         val wizard = openCampaign10()
@@ -77,26 +109,10 @@
         assertEquals(3, imageId(wizard))
 
         // filters: each thumbnail shows its filter, a tap shows it on the preview, Done uploads it
-        editOption(wizard, R.id.optionFiltersButton)
-        // nextStartedActivityForResult takes the intent off the shadow's queue, and the same
-        // intent is used later to build the screen and to deliver its result.
-        val open = shadowOf(wizard).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(ImageEditActivity::class.java, open.intent).setup().visible().get()
-        val thumbs = edit.findViewById<RecyclerView>(R.id.image_thumbnails)
-        settle { thumbs.adapter != null && thumbs.childCount > 0 }
-        val first = thumbs.getChildAt(0)
-        // a collection while the thumbnails load (as happens on a device) must not lose them
-        settle { System.gc(); first.findViewById<View>(R.id.image).visibility == View.VISIBLE }
-        first.findViewById<View>(R.id.image).performClick()
-        val preview = edit.findViewById<ImageView>(R.id.image_preview)
-        // The test treats a non-null tag on the preview as the sign that the tapped filter reached
-        // it.
-        settle { preview.tag != null }
+        val edit = openFilters(wizard)
+        tapFirstFilter(edit)
         shadowOf(edit).clickMenuItem(R.id.filter_done)
-        waitFor { edit.isFinishing }
-        // Activities built by hand get no results from each other, so the edit screen's result
-        // code and intent are passed to the wizard explicitly.
-        shadowOf(wizard).receiveResult(open.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        returnToWizard(wizard, edit, android.app.Activity.RESULT_OK)
         val filtered = imageId(wizard)
         assertNotEquals(3, filtered)
 
@@ -111,13 +127,24 @@
     }
 
     @Test
+    fun leavingAfterTappingAFilterKeepsTheImage() {
+        val wizard = openCampaign10()
+        val edit = openFilters(wizard)
+        tapFirstFilter(edit)
+        // Closed without Done, the screen returns whatever result the tap alone has set.
+        edit.finish()
+        returnToWizard(wizard, edit, android.app.Activity.RESULT_CANCELED)
+        assertEquals(3, imageId(wizard))
+    }
+
+    @Test
     fun doneWithoutAFilterUploadsTheImageAsItIs() {
         val wizard = openCampaign10()
-        editOption(wizard, R.id.optionFiltersButton)
-        val edit = Robolectric.buildActivity(ImageEditActivity::class.java, shadowOf(wizard).nextStartedActivityForResult.intent).setup().visible().get()
+        val edit = openFilters(wizard)
         // Done is tapped without tapping any thumbnail first.
         shadowOf(edit).clickMenuItem(R.id.filter_done)
-        waitFor { edit.isFinishing }
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).resultCode)
+        returnToWizard(wizard, edit, android.app.Activity.RESULT_OK)
+        // The unfiltered image is uploaded as a new one, so the id campaign 10 starts with is gone.
+        assertNotEquals(3, imageId(wizard))
     }
 }
